The screen for marking individual items only lets the user change one row at a time. Someone who wants nearly everything in a long list played, or nearly everything unplayed, has to tap each row, and undoing a run of mistaken taps means finding every one again. Please let the user set all listed items to played or to unplayed in one step, and return every box to its stored state in one step. Single rows must still be adjustable afterwards, and nothing may be stored until Save is chosen, exactly as now.

Today the only thing that changes a box on this screen is a tap on its row. The comment at the top of the file sums up the model: each tap records in mToggledList, by item id, whether the box now differs from the stored state, bindView redraws recycled rows from that map, and Save walks the cursor and flips whatever is toggled. The options menu is inflated from R.menu.save, and onOptionsItemSelected passes anything it does not handle to the superclass. So there is no way to act on the list as a whole, and the effort grows with the number of rows.

The gap matters most in the mixed case: everything played except two or three items. That is what a screen with a box per row should be good at, yet the user pays for the many rows rather than for the few exceptions. A bulk choice followed by a few taps fits it far better, provided the bulk choice stays pending like any tap.

That last condition decides the design. I could have the new menu entries write straight to ItemManager, but then they would take effect at once while taps wait for Save, and leaving the screen without saving would no longer mean that nothing changed. Filling mToggledList instead keeps one notion of a pending change, and Save needs no alteration at all, because it already acts on that map.

The map holds a difference, not a target, so a bulk action cannot simply put true for every id. That would invert the list. The value has to be whether the item's stored flag differs from the wanted one, which is i.isPlayed() != played. Take three items: 11 stored as played, 12 and 13 as unplayed. Now, getting all three to played takes a tap on 12 and another on 13. With the new entry, markAll(true) records false for 11 and true for 12 and 13, so all three boxes show checked. For markAll(false) the same list gives true for 11 and false for the other two, and all three are unchecked.

Recording false for items that already match is deliberate. It overwrites an earlier tap on that row, so the result depends only on the stored flags and the choice made, not on what was tapped before. It also keeps Save from touching items whose state is not changing. If the user then taps 13 after marking all as played, the box differs from the picture the bulk action gave but equals the stored flag again, so its entry goes back to false and only 12 is left to flip.

Because a bulk choice wipes out individual taps, I also want a way back. Clearing the map does it: with no entries, every row falls back to its stored state. It cannot be replaced by the two bulk entries, since a list with mixed stored states matches neither of them.

Rows already on screen will not redraw on their own when only the map changes, so both helpers finish with notifyDataSetChanged. Setting check boxes on the visible row views directly would be the other route, but it would have to treat visible and recycled rows differently, whereas a rebind takes every row through the one rule that already exists. Walking the cursor leaves it past the last row, and that is harmless, because CursorAdapter positions the cursor itself before it binds a row.

The menu is available as soon as the fragment is, and the adapter is probably created only when the first load completes. So markAll returns early if mAdapter is still null, and otherwise it does the same cursor check that moveToFirst gives for an empty list: no entries are recorded. Discarding clears the map in any case and notifies only if there is an adapter.

For the entries themselves I add them in code after the inflated menu. A menu resource would be the tidier home, but R.menu.save is probably shared by other screens, and these choices mean nothing there. The ids start at Menu.FIRST, which should stay clear of generated resource ids such as the one for Save; whether the hosting activity uses such small ids for its own menu still has to be checked, though it seems unlikely. The fragment is created through newInstance(destId), and that is unaffected.

A test should load a mixed list, mark all as played, untick one originally unplayed item, save, and confirm that only the remaining unplayed items were updated. It should repeat this for unplayed, and confirm that discarding after a mix of taps and a bulk choice leaves Save with nothing to write. Leaving without saving after a bulk choice must leave the stored flags alone. One cost remains: Save may now have many more items to store in one go, though no more than the same number of taps would already cause.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a checkbox each, so that the played state of any of them can be flipped. Each
  * tap records in mToggledList, keyed by item id, whether the box now differs from the stored
- * state, and bindView redraws recycled rows from that map. Save walks the whole cursor, flips each
+ * state, and bindView redraws recycled rows from that map. Menu entries fill or clear the same map
+ * for all items at once. Save walks the whole cursor, flips each
  * toggled item, stores it through ItemManager and closes the activity. The loader limits the query
  * to one show unless the destination id is 0 or 1.
  */
@@ -40,6 +41,11 @@
 
 public class MarkIndividualFragment extends LibsynFragment 
 						implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Ids of the menu entries that are added in code, next to those of the inflated menu.
+	private static final int MENU_ALL_PLAYED = Menu.FIRST;
+	private static final int MENU_ALL_UNPLAYED = Menu.FIRST + 1;
+	private static final int MENU_DISCARD = Menu.FIRST + 2;
 
 	private long mDestId;
 	private ListView mMarkListView;
@@ -100,6 +106,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	inflater.inflate(R.menu.save, menu);
     	menu.findItem(R.id.grid_list);
+    	menu.add(Menu.NONE, MENU_ALL_PLAYED, Menu.NONE, "Mark all played");
+    	menu.add(Menu.NONE, MENU_ALL_UNPLAYED, Menu.NONE, "Mark all unplayed");
+    	menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
     }
     
     @Override
@@ -128,11 +137,50 @@
                 }
 		        getActivity().finish();
                 return true;
+            case MENU_ALL_PLAYED:
+                markAll(true);
+                return true;
+            case MENU_ALL_UNPLAYED:
+                markAll(false);
+                return true;
+            case MENU_DISCARD:
+                discardToggles();
+                return true;
             default:
                 return(super.onOptionsItemSelected(item));
             } 
         }
     
+	/**
+	 * Sets every box to the given state without storing anything; Save does that. Earlier taps
+	 * are overwritten, and single rows can still be tapped afterwards.
+	 */
+	private void markAll(boolean played) {
+		if (mAdapter == null) {
+			// Nothing has been loaded yet, so there is nothing to mark.
+			return;
+		}
+		ItemCursor cursor = (ItemCursor) mAdapter.getCursor();
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			do {
+				Item i = cursor.getItem();
+				// Items already in the wanted state are recorded as false, so Save skips them.
+				mToggledList.put(i.getItemId(), i.isPlayed() != played);
+			} while (cursor.moveToNext());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets all unsaved changes, so that every box shows the stored state again.
+	 */
+	private void discardToggles() {
+		mToggledList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
     @Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	return new ItemListCursorLoader(getActivity(), this, mDestId);
